The member card balance list loses its place when a pull-to-refresh and load-more meet. Reaching the end of the list during a refresh can add the first page twice and skip the second, and a failed refresh makes the next load-more throw away everything already loaded. A pull made during load-more is silently ignored. Refreshing should always start, and should win over a running load-more, whose late reply or error then goes unnoticed. A failed or cancelled request should leave the rows and the load-more position intact and stop any loading indicator, so members can trust the history they scroll through.

The trouble comes from one field doing two jobs. `page` is what the next request sends, and it is also what the reply handler consults to decide whether incoming rows replace the list or extend it. Those are the same question only when exactly one request is in flight and nothing touches the field between sending and receiving. The screen has two independent ways to send a request, so that assumption does not hold.

The present code protects one order of overlap. `onRefresh` checks `adapter.isLoading()` and, if load-more is running, hides the spinner and returns. The opposite order is open: `onLoadMoreRequested` calls `getVipBalanceData()` with no check at all, and the old rows are still on screen while a refresh runs, so the end of the list can be reached in that window.

Take a list with one page of 20 rows loaded, so `page` is 2. The user pulls, `page` becomes 1 and a request for page 1 goes out. The user reaches the bottom before the reply, and load-more sends whatever `page` holds, which is 1 again. The first reply sees `page == 1`, replaces the rows and moves `page` to 2. The second reply carries the same 20 rows but now sees 2, so it appends them and moves `page` to 3. The list shows 40 rows, every entry twice, and the next load-more asks for page 3, so page 2 is never fetched.

The second failure needs no overlap. Suppose three full pages are loaded, 60 rows, with `page` at 4. A refresh sets `page` to 1 before anything has been received. If the network fails, `onError` shows the toast and leaves `page` at 1. The next load-more therefore asks for page 1, the handler treats the reply as a fresh start, and 60 rows collapse to 20 under a user who only wanted to see further back. The comment above `onError` says the next load-more asks for the same page again, which is true, but after a failed refresh that page is 1.

So the page a request asks for has to belong to that request. I pass it to `getVipBalanceData` as `requestedPage` and let the callback capture it, so the choice between `setNewData` and `addData` rests on what was asked and not on what a shared field says later. The field becomes `nextPage`, with a narrower meaning: where load-more continues. It is written only when a successful reply is applied, as `requestedPage + 1` after rows arrive, or back to `FIRST_PAGE` when the first page comes back empty.

In the second example, the refresh now asks for `FIRST_PAGE` while `nextPage` stays at 4. The failure touches neither the rows nor `nextPage`, so load-more goes on to ask for page 4 and appends it to the 60 rows. A refresh that succeeds replaces the rows and sets `nextPage` to 2, as a user would expect.

Capturing the page is not enough when a refresh and a load-more are both outstanding. A load-more reply for page 4 that lands after a refresh has replaced the rows would append page 4 behind page 1 and set `nextPage` to 5. I could keep the present answer and refuse the refresh, but then a deliberate pull does nothing and gives no explanation. The refresh is the more recent and more explicit wish, and it replaces every row anyway, so it should win.

To let it win I number the requests. Each call takes `++latestRequest`, and every callback compares its own number with the field before it touches the screen, and leaves the screen alone if a newer request exists. A boolean would not do, because it cannot tell which of two outstanding requests a reply belongs to. Cancelling the older call through the HTTP client is another route, but it depends on how the client handles tags and cancellation, while a comparison of two integers depends on nothing outside this class. The callbacks probably arrive on the main thread, since they already write to views directly, so a plain `int` is adequate.

For the reverse order, numbering alone would be wrong: a load-more sent during a refresh would become the latest request and the refresh reply would be discarded. So `onLoadMoreRequested` sends nothing while `swipe.isRefreshing()` is true. The spinner is already an accurate sign of a pulled refresh in flight, so I need no extra flag. In the first example the load-more at the bottom now sends nothing, the refresh reply leaves 20 rows, and `nextPage` is 2.

That leaves the adapter's footer. When load-more is held back or overtaken, the adapter still believes it is loading, and somebody has to release it. On success the existing calls to `setNewData` and `loadMoreComplete` do that. On failure I call `loadMoreFail()`, but only if `adapter.isLoading()` says load-more is waiting. Today a failed refresh calls it unconditionally, which can put a failure footer under a list whose paging has nothing to do with the failure. With the condition, the footer changes when it was spinning and otherwise keeps its state, including the end-of-list one.

A refusal from the server and a network error need the same treatment, and both currently spell it out separately, so I put it in `settleFailure()`. Cancellation joins them. `onCancel` is empty now, which leaves the spinner turning; with load-more held back while the spinner turns, a cancelled refresh would also block paging for as long as the screen stayed open. It settles silently, with no toast, since a cancellation is not something to report as a network error.

Errors from an overtaken request deserve a word. If the user pulls during load-more and the old request then fails, showing the toast and stopping the spinner would misreport a refresh that is still running. The check in `onError` comes after the log line, so the failure is still recorded but the screen ignores it. The same applies to a pull during the very first load: both requests ask for page 1, and only the later one counts. An overtaken reply also leaves the balance text alone, which is right, because the refresh brings its own figure.

Nothing changes for the rest of the program. The screen is opened with a plain intent carrying no extras, and the view binding class needs only the bound views, which keep their names. The request parameters keep their keys, `page` and `page_size`, and the first load still asks for page 1. The comments that describe `page` as the shared position become false, including the description at the top, so they have to be rewritten along with the code.

Tests should drive the callbacks by hand in chosen orders. A refresh with a load-more trigger before its reply should send one request and end with one copy of page 1. A load-more overtaken by a refresh should leave only the refreshed rows, whichever reply comes first. A failed refresh after three pages should keep 60 rows and make the next load-more ask for page 4. If that refresh overtook a load-more, the footer should end in its failed state, so that the user can try again. A cancelled refresh should stop the spinner and let load-more through again.

@@ -1,9 +1,11 @@
 /*
  * Shows the member card balance and a paged list of balance entries, with pull-to-refresh and
- * load-more. getVipBalanceData requests the current page with page_size 20, and each reply both
+ * load-more. getVipBalanceData requests the page it is given with page_size 20, and the reply both
  * sets the balance text and fills the list. Page 1 replaces the rows and later pages append to
- * them. page advances only after a non-empty page. Refresh resets it to 1, while load-more
- * continues from its current value.
+ * them. nextPage is where load-more continues. It changes only when a successful reply is applied,
+ * so a failed refresh leaves both the rows and the load-more position alone. Only the latest
+ * request counts: a refresh overtakes a running load-more, and load-more sends nothing while a
+ * refresh runs.
  */
 package com.selrovex.craftsmen.mine.ui;
 
@@ -51,10 +53,19 @@
     private VipBalanceAdapter adapter;
 
     /**
-     * Next page to request, starting at 1; getVipBalanceData advances it after each non-empty
-     * reply.
-     */
-    private int page = 1;
+     * Page asked for by the first load and by every refresh; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the next load-more asks for. It is written only when a successful reply is applied,
+     * never when a request is sent.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the most recent request. A callback that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
     private int pageSize = 20;
     /**
      * Rows handed to the adapter when it is built; each reply reassigns this field to the freshly
@@ -82,14 +93,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh that arrives during a load-more request is dropped, so it cannot
-                // overlap that request.
-                if (adapter.isLoading()){
-                    swipe.setRefreshing(false);
-                    return;
-                }
-                page = 1;
-                getVipBalanceData();
+                // A refresh overtakes a load-more request that is still running; the reply to
+                // that older request is then ignored.
+                getVipBalanceData(FIRST_PAGE);
             }
         });
         adapter = new VipBalanceAdapter(datas);
@@ -98,29 +104,44 @@
         adapter.bindToRecyclerView(balanceRecy);
         adapter.setEmptyView(R.layout.view_nodata);
         balanceRecy.setAdapter(adapter);
-        // Load-more fetches whatever page currently holds, for example 2 after the first non-empty
-        // page.
+        // Load-more fetches nextPage, for example 2 after the first non-empty page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getVipBalanceData();
+                // Nothing is sent while a refresh runs, since its reply replaces the rows. The
+                // footer keeps its loading state until the refresh has succeeded or failed.
+                if (swipe.isRefreshing()){
+                    return;
+                }
+                getVipBalanceData(nextPage);
             }
         });
-        getVipBalanceData();
-    }
-
-    private void getVipBalanceData() {
+        getVipBalanceData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of balance entries and makes this the latest request, so that callbacks of
+     * any earlier request no longer touch the screen.
+     *
+     * @param requestedPage page to ask for; FIRST_PAGE replaces the rows, later pages append
+     */
+    private void getVipBalanceData(final int requestedPage) {
+        final int request = ++latestRequest;
         final HashMap<String, Object> params = new HashMap<>();
         //page, page_size
 
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("page_size", pageSize);
 
-        // Runs for each reply. A code other than 1 shows the server message, stops the spinner and
-        // marks load-more as failed.
+        // Runs for each reply. A code other than 1 shows the server message and settles the
+        // request as failed.
         novate.rxGet(Urls.ShopCardBalance, params, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 VipBalanceResultBean vipBalanceResultBean = gson.fromJson(response, VipBalanceResultBean.class);
                 if (vipBalanceResultBean.getCode() == 1) {
@@ -136,51 +157,67 @@
                     // An empty page ends paging. On page 1 the adapter also receives the empty
                     // list so the no-data view appears; on later pages the existing rows stay.
                     if (datas.size() == 0) {
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
+                            nextPage = FIRST_PAGE;
                             adapter.setEmptyView(R.layout.view_nodata);
                             adapter.setNewData(datas);
                         }
                         adapter.loadMoreEnd();
                     } else {
 
-                        // For example, a first reply with 20 rows calls setNewData and moves page
-                        // to 2. The next load-more appends page 2's rows and moves page to 3.
-                        if (page == 1) {
+                        // For example, a first reply with 20 rows calls setNewData and sets
+                        // nextPage to 2. The next load-more appends page 2's rows and sets it to 3.
+                        if (requestedPage == FIRST_PAGE) {
                             adapter.setNewData(datas);
                         } else {
 
                             adapter.addData(datas);
                         }
-                        page++;
+                        nextPage = requestedPage + 1;
                         adapter.loadMoreComplete();
                     }
                 }else{
                     ToastUtil.showToast(vipBalanceResultBean.getMsg());
-                    if (swipe != null){
-                        swipe.setRefreshing(false);
-                    }
-                    adapter.loadMoreFail();
-                }
-            }
-
-            // A network failure leaves page unchanged, so the next load-more asks for the same
-            // page again.
+                    settleFailure();
+                }
+            }
+
+            // A network failure leaves nextPage unchanged, whether a refresh or a load-more failed,
+            // so the next load-more continues where the rows on screen end.
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 LogUtils.e(e.getMessage());
+                // The failure of an overtaken request says nothing about the one still running.
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.showToast(R.string.toast_net_err);
-                if (swipe != null){
-                    swipe.setRefreshing(false);
-                }
-                adapter.loadMoreFail();
+                settleFailure();
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                // Without this a cancelled refresh would keep its spinner and hold back load-more.
+                if (request == latestRequest) {
+                    settleFailure();
+                }
             }
         });
 
+    }
+
+    /**
+     * Settles the screen after the latest request failed or was cancelled. The rows and nextPage
+     * stay as they are. The footer is marked as failed only if load-more is waiting, either
+     * because its own request failed or because a refresh overtook it or held it back.
+     */
+    private void settleFailure() {
+        if (swipe != null){
+            swipe.setRefreshing(false);
+        }
+        if (adapter.isLoading()){
+            adapter.loadMoreFail();
+        }
     }
 
     /**
